The importer interface lets callers start, pause and cancel an import, but gives them no way to ask what state the import is in. A caller polling from another thread sees only counters and times. It cannot tell whether a half-finished import is still running, paused, cancelled, finished, or stopped on an error.

The interface should publish a small, fixed set of lifecycle states and a `getStatus()` query returning one of them. The pause, start and cancel docs should say which state each call leads to, so a UI or batch job can react without guessing from counts.

The interface describes an importer that runs on its own. `AbstractImporter` implements both `Importer` and `Runnable`, and the public operations are `pause()`, `start()` and `cancel()`. Alongside them sit read-only views of progress: `getTotalCount()`, `getProcessedCount()`, `getIgnoredCount()`, `getFailedCount()`, `getImportedCount()`, the info and error messages, the error collection, and `getBeginTime()` and `getEndTime()`. Control exists, but the result of those control calls cannot be observed. Nothing in the interface says whether the importer is currently working.

This matters because the importer is plainly meant to be watched from outside while it works. The example program prints imported, ignored and failed counts at the end. A caller that wants to show progress or decide when to read those totals has to infer the state from the numbers.

That inference breaks in ordinary cases. Suppose a sheet has 100 rows and the caller reads the counters when `getProcessedCount()` returns 40 and `getTotalCount()` returns 100. Today the same pair of numbers fits an import that is still running, one that was paused, one that was cancelled, and one that aborted on an unreadable row. With a status query, the same moment gives `getStatus()` returning 1 (running), 2 (paused), 3 (cancelled) or 5 (failed), and the caller knows which it is.

Before `start()` is ever called, the counters are probably all zero, and so are the counters of an import over an empty sheet that finished at once. The first case should report 0 (ready) and the second 4 (finished).

The times do not close the gap either. `getEndTime()` is documented only as "返回导入结束时间". It says nothing about whether a cancel or a failure also sets it, so callers cannot treat a non-null end time as meaning success.

I want the state to be a plain `int` with published constants, in the same way the interface already expresses check points. The check point constants are `public static final int` fields with short bold Javadoc headers. The status constants follow that pattern, so the file stays uniform and callers compare against named values, not magic numbers.

The values are 0 to 5 for ready, running, paused, cancelled, finished and failed. I give them their own header comment stating that they have nothing to do with the check point values. One of those numbers coincides with a check point value, and nobody should mix the two or combine statuses as bit flags. The check point values themselves stay exactly as they are, because checker definitions are registered against them by value, including the arrays passed to `setImporterChecker` in the example and in the Excel test.

I considered a set of boolean queries such as running, paused and cancelled, but that multiplies methods and allows contradictory answers. I also considered an enum type. The rest of the interface uses raw `Collection` and `int` constants throughout, which suggests it is meant for an older language level and an older style, so a new type would stand out. A single `getStatus()` returning one of six constants is the smallest addition that answers the question completely.

Having a distinct failed state is deliberate. Per-row failures are already counted by `getFailedCount()` and do not stop the import. The failed status is for an import that ends because of an error, such as a workbook that cannot be opened. That is a different outcome from a user cancelling, and a batch job usually wants to retry one and not the other.

The pause, start and cancel docs are currently just "暂停导入。", "开始导入。" and "放弃导入。", which say nothing about what follows. Once a state exists, those comments have to state the contract. Pause leads to paused, and `start()` may be called again to continue. Start or resume leads to running, then to finished on normal completion or failed when an error aborts the run. Cancel leads to cancelled. I deliberately avoid promising more, such as whether a cancelled import may be restarted, because that is an implementation decision the interface has not fixed so far. I add `getStatus()` at the end of the interface, after the time accessors, since it belongs with the other read-only views.

Adding a method to an interface obliges every implementation to provide it. `AbstractImporter` is abstract, so its declaration still compiles unchanged, and the factory, example and tests only call existing members, so they keep working as they do. Concrete importers such as the Excel importer will probably inherit the method from `AbstractImporter`. That class already has a synchronized `cancel()` and presumably keeps some run flag for its thread, so mapping that flag onto the six constants there is the natural follow-up. It still has to be checked that no other concrete class implements `Importer` directly.

The points where state changes are also worth settling in the implementation. Ready should hold until the worker thread starts. Finished or failed should be set only after the close-workbook and finish-import check points have run, so a caller who sees a terminal status can trust the counters and `getEndTime()`.

A test should pin down the sequence on a small workbook. A fresh importer reports ready. After `start()` it reports running, and after completion it reports finished with the imported count matching. Calling `pause()` mid-run yields paused, and a later `start()` returns it to running. `cancel()` yields cancelled. A source stream that is not a workbook yields failed, not finished. The test should also assert that the six constants are distinct, so no two states can be confused.

@@ -44,6 +44,40 @@
      */
     public static final int CHECK_POINT_FINISH_IMPORT   = 0xFF;
 
+    /*
+     * 导入状态. 与检查节点的取值无关, 不能作为位标志组合使用.
+     */
+
+    /**
+     * <b>导入状态: 已创建, 尚未开始<b> <br>
+     */
+    public static final int STATUS_READY                = 0;
+
+    /**
+     * <b>导入状态: 正在导入<b> <br>
+     */
+    public static final int STATUS_RUNNING              = 1;
+
+    /**
+     * <b>导入状态: 已暂停<b> <br>
+     */
+    public static final int STATUS_PAUSED               = 2;
+
+    /**
+     * <b>导入状态: 已放弃<b> <br>
+     */
+    public static final int STATUS_CANCELLED            = 3;
+
+    /**
+     * <b>导入状态: 正常完成<b> <br>
+     */
+    public static final int STATUS_FINISHED             = 4;
+
+    /**
+     * <b>导入状态: 因错误而中止<b> <br>
+     */
+    public static final int STATUS_FAILED               = 5;
+
     /**
      * 获得导入器的ID.
      * 
@@ -88,18 +122,23 @@
 
     /**
      * 暂停导入。
+     * 暂停后 {@link #getStatus()} 返回 {@link #STATUS_PAUSED},
+     * 可再次调用 {@link #start()} 继续导入。
      * 
      */
     public void pause();
 
     /**
      * 开始导入。
+     * 开始或继续后 {@link #getStatus()} 返回 {@link #STATUS_RUNNING};
+     * 正常结束时为 {@link #STATUS_FINISHED}, 因错误中止时为 {@link #STATUS_FAILED}。
      * 
      */
     public void start();
 
     /**
      * 放弃导入。
+     * 放弃后 {@link #getStatus()} 返回 {@link #STATUS_CANCELLED}。
      * 
      */
     public void cancel();
@@ -209,4 +248,12 @@
      */
     public Calendar getEndTime();
 
+    /**
+     * 取得导入器当前的状态。
+     * 
+     * @return int 取值为 STATUS_READY, STATUS_RUNNING, STATUS_PAUSED,
+     *         STATUS_CANCELLED, STATUS_FINISHED 或 STATUS_FAILED 之一
+     */
+    public int getStatus();
+
 }
